A multi-path update does more transaction work than it needs to. After the update is applied locally and sent, each updated child path is aborted with code -9 and its affected path is rerun right away, one child at a time. When several children lead to the same affected path, the same transactions are rerun and then aborted again by the next sibling. Large updates over an area with running transactions pay for this on every write. Each affected path should be rerun once per update, with the same final outcome as today.

Kind 0 of `run()` handles a multi-path update. It logs the update, resolves server values, and applies the merge locally through `runInTransaction` with a `UserMergeOperation`, posting the resulting events. It then sends the caller's map to the server under "m". Only after all of that does it walk the entries of the `SortedEntryTree`. For each entry it calls `abortTransactions(path.child(key), -9)` and passes the returned path straight to `rerunTransactions`.

The cost comes from the interleaving. Abort and rerun alternate per entry, so a rerun triggered for the first child runs before the abort for the second child. If both children report the same affected path, the transactions rerun for the first child are probably aborted again by the second abort and then rerun a second time. An update with n entries sharing one affected path can rerun the same transactions n times, and each rerun probably walks the transaction tree and may send work to the server. This is the update path, which callers hit constantly, so the waste grows with the size of every multi-path write.

Splitting the loop into two phases is safe here because of what precedes it. The local merge has already run over the whole update before the loop starts. Every rerun therefore sees the final local state, whichever entry triggered it. Nothing an early rerun computes can reflect a state that a later entry would change. Aborting all child paths first and then rerunning each affected path once ends in the same state with less work.

One alternative is to keep the per-entry loop and skip a rerun when the path equals the previous one. That is wrong: the abort for the later sibling would already have hit the freshly rerun transactions, and skipping the rerun would leave them aborted. Another option is to also drop descendant paths when an ancestor is in the set. That depends on how `rerunTransactions` scopes its work, which I would still have to check, so I stick to removing exact duplicates only.

I move the work into a private static helper at the end of the class and call it where the loop stood. The helper aborts every child path with -9, as today, and collects the returned paths in a `LinkedHashSet<DataPath>`. The set drops duplicates and keeps first-seen order, so distinct paths are rerun in the order the entries produced them. The return value of `abortTransactions` is cast to `DataPath`, since it is handed directly to `rerunTransactions` today. If `DataPath` probably defines equality by segments, duplicates collapse. If it only has identity equality, every returned path stays distinct and the count of reruns matches today's, just after all aborts. Either way nothing is lost.

The common case is probably an update with a single entry, and I want it to avoid allocating a set. The empty case already returns early through `notifyCompletion`, so the helper can take the iterator, abort the first entry, and check `hasNext()`. If there is no second entry, it reruns the one path and returns. That is exactly today's sequence for one entry. A null returned from the abort is passed on as before, since the set accepts null.

Take an update at /root with entries "a" and "b", and suppose both aborts return /root. Today the calls are abort(/root/a), rerun(/root), abort(/root/b), rerun(/root): two reruns, and the abort between them undoes the first. With the helper the calls are abort(/root/a), abort(/root/b), rerun(/root): one rerun. With a single entry "a" the sequence is abort(/root/a) then rerun of the returned path, the same as now.

Other behaviour stays as it is. The logging, the server-value resolution, the write id, the local merge and the "m" send sit above the loop and are untouched. The -9 code is passed unchanged. The loop's comment, which says each child is aborted and then rerun, becomes false, so I replace it with one describing the two phases. The class header says kind 0 "reruns affected transactions", and I sharpen it to say each affected path is rerun once. The helper needs `Iterator` and `LinkedHashSet` imported next to the existing java.util imports.

A test should pin down the call sequence against a recording repository. With two entries whose aborts return equal paths, expect two aborts with -9, then exactly one rerun. With two entries returning different paths, expect both aborts before two reruns in entry order. With one entry, expect one abort followed by one rerun. With an empty update, expect no abort and no rerun.

@@ -1,7 +1,7 @@
 /*
  * A single Runnable whose four untyped slots are cast according to kind. Kind 0 applies a
  * multi-path update: it logs the update, applies it locally in a storage transaction, sends it to
- * the server and reruns affected transactions. Kind 1 registers an on-disconnect merge, sending it
+ * the server and reruns each affected transaction path once. Kind 1 registers an on-disconnect merge, sending it
  * now or queuing it. Any other kind answers a one-time read: it first uses local storage, else the
  * server cache and a network get request.
  */
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,11 +83,9 @@
                 // The server receives the caller's original map under action "m", not the resolved
                 // write.
                 repository.connection.sendPut("m", path.toSegments(), map, null, new WriteCompletion(repository, path, writeId, callback, 0));
-                // For each updated child path, transactions are aborted with code -9 and then
-                // rerun.
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    repository.rerunTransactions(repository.abortTransactions(path.child((DataPath) entry.getKey()), -9));
-                }
+                // Transactions under every updated child path are aborted with code -9 first;
+                // each distinct affected path is then rerun once.
+                rerunAffectedTransactions(repository, path, entries);
                 return;
             }
             case 1: {
@@ -174,4 +174,31 @@
             }
         }
     }
+
+    /*
+     * Aborts the transactions under every updated child path with code -9, then reruns each
+     * distinct affected path once, in the order the entries first produced it. The local merge has
+     * already been applied when this runs, so a single rerun per path sees every entry of the
+     * update. The caller guarantees that entries is not empty.
+     */
+    private static void rerunAffectedTransactions(SyncRepository repository, DataPath path, SortedEntryTree entries) {
+        Iterator<Map.Entry> iterator = ((Iterable<Map.Entry>) entries).iterator();
+        DataPath first = (DataPath) repository.abortTransactions(path.child((DataPath) iterator.next().getKey()), -9);
+        if (!iterator.hasNext()) {
+            // A single-entry update reruns its one affected path directly, without a set.
+            repository.rerunTransactions(first);
+            return;
+        }
+        // Aborting everything before any rerun avoids rerunning transactions for one child only
+        // to abort them again for a sibling that shares the same affected path.
+        LinkedHashSet<DataPath> affected = new LinkedHashSet<>();
+        affected.add(first);
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            affected.add((DataPath) repository.abortTransactions(path.child((DataPath) entry.getKey()), -9));
+        }
+        for (DataPath affectedPath : affected) {
+            repository.rerunTransactions(affectedPath);
+        }
+    }
 }
